The handling of the account prefix in the user preferences is harder to follow than it should be. Deciding whether the shared instance still fits the requested account takes three nested conditions, and every account-specific switch (desktop message popup, invite content, local message forwarding) builds its suffixed key by hand for both writing and reading. The forwarding switch is even written and read by duplicate pairs of methods. Please simplify this so each rule is stated once. Stored keys, defaults, synchronous saving and the instance callers receive must all stay exactly as they are.

The account prefix does two jobs here. It decides whether getInstance may hand back the shared object, and it is glued to the end of certain boolean keys so that each account has its own switch. Both jobs are simple, but the code spells them out at length, so a reader has to check several near-identical passages to be sure that they agree.

In getInstance the present shape is an outer test for a null instance, an else holding a test for an empty prefix with its own early return, and another else holding the comparison with the static accountPrefix. Two branches contain the same constructor call and two paths return the same variable. Underneath there are only two reasons to build an object: none exists yet, or a non-empty prefix arrives that differs from the current one.

I therefore want one condition in getInstance, with the second reason moved into a small static predicate, isOtherAccount. It returns true only when the prefix is non-empty and does not equal accountPrefix. The emptiness check has to come first, because it also protects the equals call from a null argument. The existing remark about accountPrefix still being null belongs with that comparison, so it moves there.

The results match case by case. Take a live instance with accountPrefix at abc. A call with an empty string returns early today; with the new condition the predicate is false and the same instance is returned. A call with abc reaches the comparison today and reuses the instance, and the predicate is again false. A call with xyz builds a new instance both ways. With no instance at all, the left side of the condition is already true, so even a null prefix leads to the constructor, as it does now.

The suffixed switches repeat themselves in a different way. Four setters each concatenate a key with a prefix, put the boolean and commit, and four getters each concatenate and read with a default. Nothing ties the two halves together apart from everyone typing the same expression. Since a misspelled key would only make the read fall back to its default, a slip in one of these would be quiet, which is a good reason to have the pattern in one write helper and one read helper.

The helpers are deliberately not symmetrical. putAccountBoolean takes the prefix as a parameter, because setDeskMsgPopSwitch and setReceiverLocalMsgFor write for whatever account they are given. getAccountBoolean always uses the static prefix, because every getter in this group does so today. Making the popup setter use the static prefix would look tidier, but it would change which key is written whenever the two prefixes differ, so I leave that behaviour and the comment explaining it in place.

A concrete pair of inputs shows this. With the static prefix at abc, setDeskMsgPopSwitch("abc", false) stores false under keyDeskMsgPopSwitch followed by abc, and isDeskMsgPopSwitch then returns false, both before and after. With setDeskMsgPopSwitch("xyz", false) the value lands under the xyz suffix, and if nothing is stored for abc the getter still answers true. A null prefix keeps producing a key that ends in the text null, since the helper uses the same string concatenation.

The forwarding switch has a further layer of duplication. setReceiverLocalMsg does what setReceiverLocalMsgFor does with the static prefix, so it can simply pass accountPrefix on. isReceiverLocalMsgEnabled has the same body as isReceiverLocalMsg, so it can delegate, and its comment about sharing the key and default becomes unnecessary. I keep all four method names rather than folding them, because removing one is a separate decision and gains little here. The comment on the setter with a prefix should mention that the other setter now goes through it.

I considered a general boolean helper for every flag, in the manner of putString. That would reach into settings that have nothing to do with accounts and would still leave the suffix being typed at each place, which is the part worth stating once. Computing the suffixed keys once and storing them is also unattractive: the theme code asks for an instance with the prefix theme while the account configuration asks with an account, so the static prefix can probably move during a run, and the suffix has to be worked out at the time of each call as it is now.

Tests should pin the instance rule first: same object for a null, empty or repeated prefix, a different object for a new one. Then they should check the exact stored key for each switch, the default of true for popup and forwarding and false for invite content, and a write for one account read while another is current. Every write must still commit before returning, which the shared helper does just after putting the value. No caller needs to change, since the signature of getInstance and the keys in saved files remain as they are.

@@ -108,22 +108,18 @@
 	    	// The first call creates the instance. Later calls with an empty prefix return the
 	    	// current instance whatever account it belongs to, the same prefix reuses it, and a
 	    	// different prefix builds a new one bound to the passed Context.
-	    	if (instance == null) {
-	        	instance = new UserPreferences(context,accountPromefix);        	
-	    	}else{
-		    	if (TextUtils.isEmpty(accountPromefix)) {
-		    		return instance;
-				}else{
-					// Compares against the static accountPrefix, so while it is still null any
-					// non-empty prefix replaces the instance.
-					if (!accountPromefix.equals(accountPrefix)) {
-						instance = new UserPreferences(context,accountPromefix);
-					}
-				}
+	    	if (instance == null || isOtherAccount(accountPromefix)) {
+	        	instance = new UserPreferences(context,accountPromefix);
 	    	}
 
 	    	return instance;
 	    }
+
+		private static boolean isOtherAccount(String accountPromefix) {
+			// An empty prefix never counts as another account. While the static accountPrefix is
+			// still null, any non-empty prefix does.
+			return !TextUtils.isEmpty(accountPromefix) && !accountPromefix.equals(accountPrefix);
+		}
 
 		private static void setInstance(UserPreferences instance) {
 			// Replaces the shared instance directly; passing null makes the next getInstance build
@@ -143,6 +139,17 @@
 		return val;
 	}
 
+	private void putAccountBoolean(String key, String accountPrefix, boolean val) {
+		// The suffix is the given prefix, which may differ from the static one.
+		editor.putBoolean(key+accountPrefix, val);
+		editor.commit();
+	}
+
+	private boolean getAccountBoolean(String key, boolean defVal) {
+		// Always reads with the static accountPrefix as it is at the time of the call.
+		return prefs.getBoolean(key+accountPrefix, defVal);
+	}
+
 	/**
 	 * 声音震动提示开关
 	 */
@@ -170,42 +177,37 @@
 	private void setDeskMsgPopSwitch(String accountPrefix, boolean val) {
 		// The key uses the parameter, while isDeskMsgPopSwitch reads with the static prefix, so
 		// the stored value is found only when both prefixes match.
-		editor.putBoolean(keyDeskMsgPopSwitch+accountPrefix, val);
-		editor.commit();
+		putAccountBoolean(keyDeskMsgPopSwitch, accountPrefix, val);
 	}
 
 	private boolean isDeskMsgPopSwitch() {
 		// Defaults to true when nothing was stored.
-		return prefs.getBoolean(keyDeskMsgPopSwitch+accountPrefix, true);
+		return getAccountBoolean(keyDeskMsgPopSwitch, true);
 	}
 
 	private void setAddInviteContent(boolean val){
-		editor.putBoolean(keyIsAddInviteContent+accountPrefix, val);
-		editor.commit();
+		putAccountBoolean(keyIsAddInviteContent, accountPrefix, val);
 	}
 	private boolean isAddInviteContent() {
-		return prefs.getBoolean(keyIsAddInviteContent+accountPrefix, false);
+		return getAccountBoolean(keyIsAddInviteContent, false);
 	}
 	
 	private void setReceiverLocalMsg(boolean val) {
-		editor.putBoolean(keyReceiverLocalMsg+accountPrefix, val);
-		editor.commit();
+		setReceiverLocalMsgFor(accountPrefix, val);
 	}
 
 	private boolean isReceiverLocalMsg() {
-		return prefs.getBoolean(keyReceiverLocalMsg+accountPrefix, true);
+		return getAccountBoolean(keyReceiverLocalMsg, true);
 	}
 
 	private void setReceiverLocalMsgFor(String accountPrefix, boolean val) {
-		// Writes the same key pattern that isReceiverLocalMsg and isReceiverLocalMsgEnabled read,
-		// but for the given prefix rather than the static one.
-		editor.putBoolean(keyReceiverLocalMsg+accountPrefix, val);
-		editor.commit();
+		// Writes the same key pattern that isReceiverLocalMsg reads, but for the given prefix;
+		// setReceiverLocalMsg passes the static one.
+		putAccountBoolean(keyReceiverLocalMsg, accountPrefix, val);
 	}
 
 	private boolean isReceiverLocalMsgEnabled() {
-		// Reads the same key and default as isReceiverLocalMsg.
-		return prefs.getBoolean(keyReceiverLocalMsg+accountPrefix, true);
+		return isReceiverLocalMsg();
 	}
 
 	/**
